The media connection publishes the session's playback state, metadata, shuffle mode and repeat mode as observable values, but nothing about its play queue. A screen that wants to show what is coming up has to go to the controller itself, which throws before the connection exists, and must handle changes on its own. Please publish the session's queue, its title and the entry currently playing in the same observable way, correct from the moment of connection and kept current as the queue or playback state changes. What existing observers receive must stay as it is.

The class turns a media session into LiveData, and its controller callback decides what gets through. At present that callback forwards playback state, metadata, shuffle mode and repeat mode. The controller also reports queue changes and queue title changes, but neither is overridden here, so both are dropped. On connection only the shuffle and repeat modes are read from the controller. The queue is the one obvious part of a music session that never reaches an observer.

A screen that needs the queue can still reach through mediaController, but that is a lateinit property and reading it before connection throws. Such a screen would also need its own callback to hear about later changes, which is the work this class exists to centralise. The program already has a QueueFragment that obtains this connection, so a queue published here probably has a natural consumer.

I want three values. The queue is a list that is never null, because a session without a queue and a session with an empty one look the same on screen; it starts out empty, much as playbackState starts with its empty state. The title stays nullable, since a session need not give one and an invented text would be wrong. The active entry is nullable too: there may be no active entry, or the state may name an id that the queue does not contain.

The active entry is the part with some thought in it, because it depends on two inputs that arrive separately. The playback state carries activeQueueItemId and the queue carries the entries, so a change in either can change the answer. Matching playbackState.value against queue.value inside the callbacks would be unreliable: postValue applies later on the main thread, so the value read back may be the previous one. I therefore keep the last queue and the last active id in two private fields and do the match from those whenever either changes.

A MediatorLiveData over the two sources is the other tempting route. It would only compute while something observes it, and it would take its id from playbackState, which onConnected does not fill from the controller. A screen opened on an already playing session could then see no active entry until the next state change. Asking the controller for the queue on every state change would also work, but it fetches the whole list again each time just to compare ids. Two plain fields are cheaper, and they need no lock because the controller delivers its callbacks on the thread that registered them, which is also where onConnected runs.

Take a queue with ids 10, 11 and 12 and a state whose activeQueueItemId is 11. Under the present lines onPlaybackStateChanged posts the state and nothing else, and the queue itself is never delivered. Under the new ones the same state is posted first, unchanged, and then the entry with id 11 is posted as active. If the queue is then replaced by one holding only 20 and 21 while the state still says 11, observers get the new list and a null active entry, until a state naming 20 or 21 arrives. A null queue from the session comes through as an empty list.

On connection I seed the queue, the title and the active id from the controller before isConnected is posted as true, next to the existing seeding of the modes. The playback state read there serves only to find the active id. I deliberately do not post it to playbackState, because current observers would then receive a value they do not get today. Running onConnected again after a suspension replaces the remembered queue and id with those of the new controller.

A destroyed session still only turns isConnected false, and the last queue stays published, just as that path leaves the last metadata alone. The active entry is posted again on every state change even if it is the same one; playbackState already behaves that way, so an observer doing expensive work should compare ids. The existing names and types are untouched, so current users of the connection keep compiling. The two comments that list what is seeded and published need to mention the queue, or they become incomplete.

A test should pin down that a queue set before connecting is delivered afterwards, with its title and the right active entry. It should also cover both orders of arrival, state before queue and queue before state, because each has to end on the same entry. An id missing from the queue should give null, and so should a null state. A null queue should give an empty list, and playbackState should receive exactly what it receives now.

@@ -1,7 +1,7 @@
 /*
  * Callers observe the LiveData fields. The browser starts connecting as soon as the object is
- * built, and onConnected creates the controller, registers controllerCallback and seeds shuffle
- * and repeat modes before setting isConnected to true. Every update goes through postValue, so
+ * built, and onConnected creates the controller, registers controllerCallback and seeds the queue
+ * and the shuffle and repeat modes before setting isConnected to true. Every update goes through postValue, so
  * callbacks from any thread reach observers on the main thread.
  */
 package app.media.browse.session
@@ -11,6 +11,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
 import app.media.browse.session.PlaybackConstants.EMPTY_PLAYBACK_STATE
@@ -18,7 +19,7 @@
 
 /**
  * The app's one connection to the media service: a MediaBrowserCompat that, once connected, publishes the
- * service's session (state, metadata, shuffle and repeat modes) as LiveData and hands out its transport controls.
+ * service's session (state, metadata, queue, shuffle and repeat modes) as LiveData and hands out its transport controls.
  */
 class MediaSessionConnection(context: Context, serviceComponent: ComponentName) {
     /**
@@ -31,14 +32,31 @@
     val shuffleMode = MutableLiveData<Int>()
     val repeatMode = MutableLiveData<Int>()
 
+    /** The session's play queue; empty when the session has none. */
+    val queue = MutableLiveData<List<MediaSessionCompat.QueueItem>>().apply { postValue(emptyList()) }
+    /** Null while the session gives its queue no title. */
+    val queueTitle = MutableLiveData<CharSequence?>()
+    /** The queue entry the playback state names as active; null if it names none or the queue lacks it. */
+    val activeQueueItem = MutableLiveData<MediaSessionCompat.QueueItem?>()
+
+    // The latest queue and active id, kept apart from the LiveData because a posted value cannot be
+    // read back at once. Only touched on the thread that registers controllerCallback.
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+    private var activeQueueItemId: Long = MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
     /** Set on connection; reading it (or transportControls) before that throws. */
     lateinit var mediaController: MediaControllerCompat
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
-        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            playbackState.postValue(state ?: EMPTY_PLAYBACK_STATE)
+            updateActiveQueueItemId(state)
+        }
         override fun onMetadataChanged(data: MediaMetadataCompat?) = metadata.postValue(data ?: NOTHING_PLAYING)
+        override fun onQueueChanged(items: List<MediaSessionCompat.QueueItem>?) = updateQueue(items)
+        override fun onQueueTitleChanged(title: CharSequence?) = queueTitle.postValue(title)
         override fun onShuffleModeChanged(mode: Int) = shuffleMode.postValue(mode)
         override fun onRepeatModeChanged(mode: Int) = repeatMode.postValue(mode)
         // A destroyed session counts as a suspension: isConnected goes false, and the old
@@ -54,6 +72,9 @@
             mediaController.registerCallback(controllerCallback)
             shuffleMode.postValue(mediaController.shuffleMode)
             repeatMode.postValue(mediaController.repeatMode)
+            queueTitle.postValue(mediaController.queueTitle)
+            updateQueue(mediaController.queue)
+            updateActiveQueueItemId(mediaController.playbackState)
             isConnected.postValue(true)
         }
 
@@ -67,6 +88,20 @@
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
 
+    private fun updateQueue(items: List<MediaSessionCompat.QueueItem>?) {
+        queueItems = items ?: emptyList()
+        queue.postValue(queueItems)
+        postActiveQueueItem()
+    }
+
+    private fun updateActiveQueueItemId(state: PlaybackStateCompat?) {
+        activeQueueItemId = state?.activeQueueItemId ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+        postActiveQueueItem()
+    }
+
+    private fun postActiveQueueItem() =
+        activeQueueItem.postValue(queueItems.firstOrNull { it.queueId == activeQueueItemId })
+
     companion object {
         @Volatile
         private var instance: MediaSessionConnection? = null
